When a view under one of the loading item's required IDs has the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, so it is hard to tell which of the four children is wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear message that names their ID. Mistyped views should be just as easy to trace: the error should name the ID, the actual type and the expected type. It should stay a ClassCastException so any existing handling still applies.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local: an ImageView, a TextView, a CircularProgressIndicator and another TextView. Because that method is generic, the type check happens at the assignment. When the view under the ID exists but has another class, the runtime throws ClassCastException right there, and the null check that would report a missing view never runs. The comment before the progressIndicator lookup already says this. The cast of rootView to LinearLayout behaves the same way: it throws a plain ClassCastException after three lookups have succeeded.

The gap is in what those exceptions say. The missing-view path resolves the ID with getResources().getResourceName(id) and puts it in the message. The wrong-type path only gives the runtime's default cast message, which names the source and target classes but not which ID held the view. The progressIndicator ID is shared with another binding that probably expects a different view type there, so a layout that reuses the wrong widget is a realistic mistake. Right now it gives the least helpful error in the class.

I want each required child checked explicitly. Each lookup should land in a plain View local. The existing null check stays as it is, so a missing view still falls through to the NullPointerException path unchanged. Only when the view is present does it go through a small private helper. The helper takes the root, the current ID, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the ID name the same way the missing-view path does and throws ClassCastException with the ID, the view's actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, for example a test asserting the current behaviour, keeps working. The only difference a caller sees is a more specific message. The adapter only ever calls inflate with a parent and false, and on a correct layout that path produces exactly the same binding as before. Switching to NullPointerException, or to a new checked exception, would change the contract for no gain.

The root gets its own check rather than the helper, because it has no ID to name. Just before the existing cast I test rootView instanceof LinearLayout. If that fails I throw ClassCastException with a message giving the root's actual class and the expected LinearLayout class name. The check stays where the cast was, between the progressIndicator and loadingLabel lookups, so the order of failures doesn't change: a bad root is still only detected after the first three children are found. The cast itself then can't fail. The comment about that position needs updating so it doesn't describe a bare cast.

Two comments would become false if left alone. The class header says only that a missing child ends the chain with a NullPointerException, so it needs a sentence on mistyped children and the root. The comment before the progressIndicator lookup says a mistyped view would throw ClassCastException on assignment. After the change the exception is thrown deliberately, with the ID named, so I reword that comment to match.

Take a root whose progressIcon ID sits on a TextView. Today bind throws ClassCastException at the first assignment, with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView" and no ID. With the helper, the first lookup returns that TextView as a View. It is not null, so the helper runs, isInstance fails, and the message reads "View with ID: " followed by whatever getResourceName returns for ViewIds.progressIcon, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a FrameLayout root whose four children are all correct. Today the first three lookups succeed and then the cast throws a generic ClassCastException. With the new code the same three lookups succeed, and then the instanceof test throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct LinearLayout root with all four children still returns a binding whose root and progressContainer are the same object, since the constructor call is untouched.

There are a few edge cases. Subclasses still pass: a MaterialTextView under loadingMessage satisfies isInstance for TextView, exactly as the plain assignment accepted it. The helper is only reached with a non-null view, so it never has to handle null, and missing views keep their existing message and exception. The id variable is updated before each lookup as before, so the shared NullPointerException path at the end still names the right ID when the chain breaks.

A test should cover several cases. It should put a wrong-typed view under each of the four IDs in turn and assert a ClassCastException whose message contains that ID's resource name and both class names. It should pass a non-LinearLayout root with valid children and assert the root message. It should confirm that a missing child still produces the NullPointerException with "Missing required view with ID: ". Finally, it should check that a well-formed layout still binds, with progressContainer identical to getRoot().

@@ -2,7 +2,9 @@
  * Inflates or binds a LinearLayout root that holds an ImageView, two TextViews and a
  * CircularProgressIndicator. inflate builds the tree from LayoutIds.loading_item and delegates to
  * bind. bind finds the four children by ID, reuses the root as progressContainer and builds the
- * binding. A missing child ends the chain with a NullPointerException that names its ID.
+ * binding. A missing child ends the chain with a NullPointerException that names its ID. A child
+ * of the wrong type ends it with a ClassCastException that names its ID, its actual type and the
+ * expected type; a root that is not a LinearLayout gets a ClassCastException naming its type.
  */
 package app.ui.binding;
 
@@ -64,24 +66,35 @@
 
     public static LoadingItemBinding bind(View rootView) {
         int id = ViewIds.progressIcon;
-        ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-        if (progressIcon != null) {
+        View progressIconView = ViewBindings.findChildViewById(rootView, id);
+        if (progressIconView != null) {
+            ImageView progressIcon = requireType(rootView, id, progressIconView, ImageView.class);
             id = ViewIds.loadingMessage;
-            TextView loadingMessage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingMessage != null) {
+            View loadingMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingMessageView != null) {
+                TextView loadingMessage = requireType(rootView, id, loadingMessageView, TextView.class);
                 // Uses the progressIndicator ID that PlayerControlsBinding also uses, but here the
-                // view is typed as CircularProgressIndicator. A view of another type under this ID
-                // would throw ClassCastException on assignment rather than be reported as missing.
+                // view must be a CircularProgressIndicator. A view of another type under this ID
+                // throws a ClassCastException naming the ID and both types rather than being
+                // reported as missing.
                 id = ViewIds.progressIndicator;
-                CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                if (progressIndicator != null) {
-                    // The cast sits between the progressIndicator and loadingLabel lookups,
+                View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+                if (progressIndicatorView != null) {
+                    CircularProgressIndicator progressIndicator =
+                            requireType(rootView, id, progressIndicatorView, CircularProgressIndicator.class);
+                    // The root check sits between the progressIndicator and loadingLabel lookups,
                     // matching the constructor's parameter order. A root that is not a
-                    // LinearLayout fails here after three successful lookups.
+                    // LinearLayout fails here after three successful lookups, with a
+                    // ClassCastException that names the root's actual type.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     LinearLayout progressContainer = (LinearLayout) rootView;
                     id = ViewIds.loadingLabel;
-                    TextView loadingLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingLabel != null) {
+                    View loadingLabelView = ViewBindings.findChildViewById(rootView, id);
+                    if (loadingLabelView != null) {
+                        TextView loadingLabel = requireType(rootView, id, loadingLabelView, TextView.class);
                         // progressContainer is passed both as the private root and as the public
                         // field.
                         return new LoadingItemBinding(progressContainer, progressIcon, loadingMessage, progressIndicator, progressContainer, loadingLabel);
@@ -92,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the view's actual class
+     * and the expected class, so a mistyped view is as easy to trace as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
